When a tutor scrolls deep into a long student list, opens a profile or changes a student's status, and the list then reloads, it starts again at the first page. The tutor has to scroll back through every page to reach the next student, which makes working through a large batch tedious. After a reload that follows a student change or a return from the profile screen, the list should come back to where the tutor was, or as near as the remaining rows allow. Pulling to refresh and changing the search should still start at the top.

The trouble sits in how a reload is expressed. Both onBatchUpdated and onActivityResult call loadStudents(true, studentsType), and with reset set that method clears the adapter, resets the presenter's page and turns the load-more flag back on. Nothing records what was on screen beforehand, so the list is rebuilt from its first page and the tutor is left at the top.

Take a presenter that delivers 20 students per page, which is only an assumed figure, and a tutor who has 60 rows loaded with rows 45 to 52 on screen. The tutor makes one student inactive and onBatchUpdated runs. Under the present lines the adapter goes to zero rows, one page arrives, and the list shows rows 0 onwards out of 20. Row 45 does not exist until the tutor has scrolled far enough to pull in two more pages.

The obvious cheap answer is to patch the adapter in place: drop the removed student and skip the reload. I decide against it. The same callback serves more than one kind of change, it carries no student, and the reload also brings the active and inactive counts that onStudentsLoaded hands to the parent fragment. Keeping the reload and restoring the place afterwards leaves the server as the source of truth.

Another candidate is the layout manager's own saved state. It holds an anchor position and an offset, but it does not help while the anchored row has not been fetched yet, and I want a defined result when the list comes back shorter. So I hold a small value of my own, ListPlace, with the first visible position, the last visible position, the pixel offset of the first row and the search query that was in force.

The last visible position matters as much as the first. If I stopped loading as soon as row 45 existed, it could be the final loaded row, and the layout manager would then align the list to its bottom instead of putting row 45 back at its old height. Waiting until the row count exceeds the last visible position gives the whole screenful something to stand on.

In the example, the place is first 45, last 52. The first page gives 20 rows, which is not more than 52, so another page is requested; 40 is still short; 60 is enough, and the list scrolls to position 45 with the stored offset. The pages arrive one after another through the ordinary loadStudents(false, ...) path, so no new request type is needed.

Now suppose there are 53 students in all, with the same rows on screen, and the tutor removes one. The reload yields 20, 40 and then 52 rows, and 52 is not greater than 52. If the presenter says there is nothing more, the list scrolls to the smaller of 45 and 51, which is 45. If it wrongly claims more, the next page adds no rows, the count before and after is equal, and that ends the wait as well. Without that second condition an empty page could keep the loop going.

I do not ask for the next page directly inside onStudentsLoaded. The presenter may well update its loading and load-more flags after it calls the view, so asking there could read stale answers. Posting to the existing handler lets the callback finish first. When the posted step finds a request already running, probably one started by scroll paging, it simply returns, because that page's arrival runs the same check again.

Other resets can land in the middle of this. BatchStudentFragment calls loadStudents(true, studentsType) on the active list itself, and it may do so in response to the StudentsUpdatedEvent that onBatchUpdated sends; that still has to be checked. For that reason a reset does not throw away a pending place by itself. It does so only when the presenter's search query differs from the stored one, since a position in one result set means nothing in another. Likewise, rememberPlace leaves an earlier pending place alone, because the rows of a half-finished restore are not where the tutor was.

If such a second reset overlaps a request already in flight, both answers may be appended and the count could pass the target too early. That would duplicate rows today too, so I leave it alone, but it is worth a look while testing.

The tutor must always win over the restore. The scroll listener already overrides onScrollStateChanged with nothing but a super call, so that is the natural spot to forget the place once a drag begins. This also covers a failed page request: the place would otherwise linger and cause a surprising jump when some later page arrives. Pulling to refresh is an explicit request for a fresh list, so refreshStudents forgets the place before it reloads.

The view's lifetime needs care, because scrollToPlace touches rv_students and can run from a posted callback. I forget the place in onDestroyView, which also withdraws the callback, before the base class gets a chance to unbind the view. Restoring across a recreated screen is a separate need and I do not attempt it here.

The cost is a few more requests after a change made far down the list, one per page the tutor had already scrolled through up to the visible rows. The first page also shows briefly before the list moves. I think that is a fair price, since today the tutor triggers those same pages by hand. In onActivityResult the two request codes 1554 and 123 do the same thing, so they can share one condition. Callers of loadStudents need no adjustment: with no pending place it behaves as it does now.

Tests should pin down the three-page case ending at position 45, the shortened list ending on an existing row, and an empty page ending the wait while the load-more flag stays true. They should also show that a changed query, a drag and a pull to refresh each leave the list unscrolled, and that a second reset with the same query still ends at the remembered row. A list emptied by the change should show its empty message without any scroll call.

@@ -7,7 +7,8 @@
  * and reports back through StudentsView callbacks such as onStudentsLoaded, onBatchUpdated and
  * onJoinRequestResult. The host activity must implement FragmentInteractionListener, whose
  * canPostAnnouncement check guards the management actions and which receives count and
- * share-button updates.
+ * share-button updates. Reloads that follow a student change or a visit to the profile screen
+ * bring the list back to the rows that were on screen, fetching as many pages as that takes.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -163,6 +164,17 @@
      * fragment is destroyed.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The rows to return to once enough pages have been reloaded, or null when the list should
+     * stay wherever it is. Set by rememberPlace and cleared by forgetPlace.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * Posted to the handler between two pages of a restore, so that the presenter has finished
+     * delivering one page before the next is requested.
+     */
+    private final Runnable placePageLoader = this::loadPageForPlace;
 
     /**
      * Asks for confirmation before removing the student. On the positive button it closes the
@@ -236,9 +248,11 @@
 
     /**
      * Stops the swipe spinner at once and reloads from the start. showLoading may turn the spinner
-     * back on while the request runs.
+     * back on while the request runs. A pull to refresh asks for a fresh list, so any place still
+     * waiting to be restored is dropped and the list stays at the top.
      */
     private void refreshStudents() {
+        forgetPlace();
         swipe_refresh_layout.setRefreshing(false);
         loadStudents(true, studentsType);
     }
@@ -370,8 +384,8 @@
         adapter.setProfileClickListener(new BatchStudentsAdapter.ProfileClickListener() {
             @Override
             public void onProfileClick(StudentBaseModel studentBaseModel) {
-                // Request code 123 is answered in onActivityResult, which reloads from the start
-                // when RESULT_OK comes back.
+                // Request code 123 is answered in onActivityResult, which reloads the list and
+                // returns to the same rows when RESULT_OK comes back.
                 Intent intent = new Intent(getActivity(), UserProfileActivity.class);
                 intent.putExtra("EXTRA_USER_ID", String.valueOf(studentBaseModel.getId()));
                 intent.putExtra("EXTRA_OPENED_BATCH_CODE", batchCode);
@@ -496,10 +510,18 @@
      * With reset, it clears the rows and resets the presenter's page and load-more flag before
      * fetching, so the list starts over. Without reset, scroll paging continues from the
      * presenter's current page. Online courses are fetched by courseId and everything else by
-     * batchCode.
+     * batchCode. A pending place survives a reset as long as the search query is the one it was
+     * noted under.
      */
     public void loadStudents(boolean reset, String studentsType) {
         if (reset) {
+            // A position noted under one query says nothing about the results of another.
+            if (pendingPlace != null
+                    && !TextUtils.equals(pendingPlace.searchQuery, presenter.getSearchQuery())) {
+                forgetPlace();
+            }
+            // A page step left over from before the reset would ask for the wrong page.
+            handler.removeCallbacks(placePageLoader);
             adapter.clearStudents();
             presenter.resetPage();
             presenter.setCanLoadMore(true);
@@ -512,12 +534,101 @@
     }
 
     /**
-     * Reloads from the start, then sends a BooleanEvent carrying whether isActive is 1, followed
-     * by a StudentsUpdatedEvent, through the application's event tracker.
+     * Reloads with reset, but first notes which rows are on screen so that onStudentsLoaded can
+     * bring the tutor back to them.
+     */
+    private void reloadKeepingPlace() {
+        rememberPlace();
+        loadStudents(true, studentsType);
+    }
+
+    /**
+     * Must run before the rows are cleared. With no row laid out there is nothing to note, and the
+     * reload then leaves the list at the top.
+     */
+    private void rememberPlace() {
+        // While a restore is unfinished, the rows on screen are not where the tutor was, so the
+        // earlier place is kept.
+        if (pendingPlace != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_students.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured the way scrollToPositionWithOffset applies it: from the inner
+        // edge of the list to the outer edge of the row, margin included.
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - rv_students.getPaddingTop();
+        }
+        pendingPlace = new ListPlace(firstPosition, layoutManager.findLastVisibleItemPosition(),
+                offset, presenter.getSearchQuery());
+    }
+
+    /**
+     * Called after each page. Scrolls once the whole noted screenful is loaded, or when the page
+     * added no rows, since waiting longer would not help then. Otherwise the next page is asked
+     * for. Example: with rows 45 to 52 noted, 40 rows are too few and 60 are enough.
+     */
+    private void restorePlace(int rowsBefore) {
+        if (pendingPlace == null) {
+            return;
+        }
+        int rows = adapter.getItemCount();
+        if (rows > pendingPlace.lastPosition || rows == rowsBefore) {
+            scrollToPlace();
+        } else {
+            handler.removeCallbacks(placePageLoader);
+            handler.post(placePageLoader);
+        }
+    }
+
+    /**
+     * Fetches the next page of a restore, or settles for the nearest row when there are no more
+     * pages. If scroll paging has already started a request, its result continues the restore.
+     */
+    private void loadPageForPlace() {
+        if (pendingPlace == null || presenter.isLoading()) {
+            return;
+        }
+        if (presenter.canLoadMore()) {
+            loadStudents(false, studentsType);
+        } else {
+            scrollToPlace();
+        }
+    }
+
+    /**
+     * Ends the restore. The position is limited to the last row, because the list may have become
+     * shorter; an empty list is not scrolled at all.
+     */
+    private void scrollToPlace() {
+        ListPlace place = pendingPlace;
+        forgetPlace();
+        int rows = adapter.getItemCount();
+        if (place == null || rows == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_students.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(place.firstPosition, rows - 1), place.offset);
+    }
+
+    private void forgetPlace() {
+        pendingPlace = null;
+        handler.removeCallbacks(placePageLoader);
+    }
+
+    /**
+     * Reloads and returns to the rows on screen, then sends a BooleanEvent carrying whether
+     * isActive is 1, followed by a StudentsUpdatedEvent, through the application's event tracker.
      */
     @Override
     public void onBatchUpdated() {
-        loadStudents(true, studentsType);
+        reloadKeepingPlace();
         ((ValmeraApplication) requireContext().getApplicationContext()).getEventTracker().send(new BooleanEvent(getIsActive() == 1));
         ((ValmeraApplication) requireContext().getApplicationContext()).getEventTracker().send(new StudentsUpdatedEvent());
     }
@@ -528,13 +639,15 @@
     }
 
     /**
-     * Fills the list, then asks the parent BatchStudentFragment to update its tab counts. With no
-     * parent or a parent of another type, the call throws, the exception is logged and the counts
-     * stay unchanged.
+     * Fills the list and moves a pending restore forward, then asks the parent BatchStudentFragment
+     * to update its tab counts. With no parent or a parent of another type, the call throws, the
+     * exception is logged and the counts stay unchanged.
      */
     @Override
     public void onStudentsLoaded(StudentListModel.StudentList studentList) {
+        int rowsBefore = adapter.getItemCount();
         updateStudentsList(studentList);
+        restorePlace(rowsBefore);
         try {/*For BatchStudentFragment to update active and inactive students count*/
             ((BatchStudentFragment)getParentFragment()).updateTabCounts(studentList.getActiveStudentsCount(), studentList.getInactiveStudentsCount());
         }catch (Exception e) {
@@ -607,6 +720,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the tutor scrolls by hand, jumping back to an earlier place would only get
+                // in the way. This also clears a place left behind by a failed page request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
             }
 
             @Override
@@ -636,16 +754,13 @@
     }
 
     /**
-     * Both request codes reload from the start on RESULT_OK. Code 123 is the profile screen opened
-     * from this fragment.
+     * Both request codes reload the list on RESULT_OK and return to the rows that were on screen.
+     * Code 123 is the profile screen opened from this fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1554 && resultCode == Activity.RESULT_OK) {
-            loadStudents(true, studentsType);
-        }
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            loadStudents(true, studentsType);
+        if ((requestCode == 1554 || requestCode == 123) && resultCode == Activity.RESULT_OK) {
+            reloadKeepingPlace();
         }
     }
 
@@ -669,6 +784,16 @@
         View view = inflater.inflate(R.layout.fragment_students, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * A restore scrolls rv_students, possibly from a posted callback, so it is called off before
+     * the views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        forgetPlace();
+        super.onDestroyView();
     }
 
     /**
@@ -760,6 +885,35 @@
     }
 
     /**
+     * What was on screen when a reload began. Positions are adapter positions, so after a removal
+     * the row that followed the removed student takes its spot.
+     */
+    private static final class ListPlace {
+        final int firstPosition;
+        /**
+         * The restore waits until this row is loaded too, because the first row can only return to
+         * its old height when the rows below it exist.
+         */
+        final int lastPosition;
+        /**
+         * Pixels from the top of the list to the first row; negative when that row was partly
+         * scrolled out.
+         */
+        final int offset;
+        /**
+         * Null when no search was active.
+         */
+        final String searchQuery;
+
+        ListPlace(int firstPosition, int lastPosition, int offset, String searchQuery) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.offset = offset;
+            this.searchQuery = searchQuery;
+        }
+    }
+
+    /**
      * Implemented by the host activity; onAttach requires it.
      */
     public interface FragmentInteractionListener {
